The membership tests check that players leave or are kicked, but never what happens to them or to the guild afterwards. Nothing shows that a kicked player can come back, or that a member leaving frees a place in a full guild. Both belong to everyday guild use and should be covered.

Today `kickNeedsAHigherGrade` ends once Bob has been kicked by elder Erin and `/guild me` reports that he is not in a guild. `memberLeavesButTheOwnerCannot` ends once Bob's second `/guild leave` is refused. In both cases the member is removed, but the tests stop there. They never show that the removal is complete. Leftover state would go unnoticed: a stale membership record that blocks a new application, or a member count that is not lowered. The size limit is only checked in `invitationRefusals` and `applicationRefusals`, and in both the guild is already full before the limit is checked. No member ever leaves the full guild there.

I cover both cases with existing commands and messages only, so no new server text is assumed.

First, at the end of the kick test Bob applies to Knights again and Erin admits him with `accept 1`. At that point Bob is the only applicant, so number 1 is his. Erin is an elder, and `applicationIsAdmitted` already shows that elders may admit. I expect "§eBob§a已成功加入了公会！", and Bob's `/guild me` should again contain "Knights". Today the test stops at "你不在一个公会中！". After the change it also pins down the way back in.

Second, I add a separate test rather than stretching `memberLeavesButTheOwnerCannot`, because it needs its own `BasePlayerLimit` of 2. With that limit, Alice and Bob fill Knights. Bob leaves, then Dan applies, and Alice's `accept 1` must succeed. Erin then applies, and `accept 1` must give "你的公会人数已满，无法接收新的玩家！", the same text `applicationRefusals` expects. That second check proves the count went back up to the limit and that the guild was not simply left open. `applicationRefusals` shows that a full guild still takes applications, so Erin's application gets through and the refusal comes at acceptance.

One edge case is whether an accepted application stays in the list. I assume it is consumed, so Erin's is the only one left and number 1 is hers. If the server kept Dan's entry, the full-guild refusal would still come from accepting it, so the check holds either way. No existing assertion is loosened.

@@ -123,6 +123,10 @@
 		assertThat(kicked, containsString("Bob: §e[§b史诗公会§e]§a§d你已被Erin踢出公会！"));
 		assertThat(kicked, containsString("Alice: §e[§b史诗公会§e]§a§e玩家§aBob退出了公会！"));
 		assertThat(run("Bob /guild me"), containsString("你不在一个公会中！"));
+		// A kicked player may apply again and be admitted.
+		run("Bob /guild join Knights");
+		assertThat(run("Erin /guild accept 1"), containsString("§eBob§a已成功加入了公会！"));
+		assertThat(run("Bob /guild me"), containsString("Knights"));
 	}
 
 	@Test
@@ -135,6 +139,19 @@
 		// The owner cannot leave.
 		assertThat(run("Alice /guild leave"), containsString("会长不能退会"));
 		assertThat(run("Bob /guild leave"), containsString("你不在一个公会中！"));
+	}
+
+	@Test
+	public void leavingFreesAPlaceInAFullGuild() throws Exception {
+		config("BasePlayerLimit", 2);
+		guilds();
+		member("Alice", "Bob");
+		// Knights is full (2 of 2) until Bob leaves.
+		run("Bob /guild leave", "Dan /guild join Knights");
+		assertThat(run("Alice /guild accept 1"), containsString("§eDan§a已成功加入了公会！"));
+		// Dan took the freed place, so Knights is full again.
+		run("Erin /guild join Knights");
+		assertThat(run("Alice /guild accept 1"), containsString("你的公会人数已满，无法接收新的玩家！"));
 	}
 
 	@Test
